When several overlay files are picked at once in the import dialog, only the first DXF and the first SHAPE file are considered, and the second of those is dropped if the first is still importing. The user is told nothing about the rest. Every DXF and SHAPE file in a selection should be imported, one after another, DXF first. A failed or declined file must not stop the others. The progress dialog should show how far the selection has got, and one closing dialog should report every file, naming those that failed. The last overlay saved stays selected. Importing a single file should look as it does today.

The multi-select branch of onActivityResult collects every Uri from clipData and groups the Uris by lowercased extension, but then calls firstOrNull on the DXF group and firstOrNull on the SHAPE group. Everything behind the first entry of each group is thrown away. The flag isExtensionSupported becomes true as soon as either group exists, so the user sees no error and has no hint that files were ignored.

The two files that survive this selection do not both get through either. loadFile returns early with a debug log when importTask reports isImporting, and the SHAPE call follows the DXF call directly. The import probably runs asynchronously, since it reports through a listener and can wait for a confirmation, so the second call most likely meets a running task and is dropped.

Take a selection of a.dxf, b.dxf and c.shp. Today the groups are dxf to [a, b] and shp to [c], so loadFile runs for a and then for c. b.dxf is never touched, and c.shp is lost if the task for a.dxf still reports isImporting. The user gets one dialog about a.dxf and has to open the picker again for each of the others.

Calling loadFile in a loop over all files would not help, because the isImporting guard would reject every call after the first. Removing the guard would be worse, because several progress dialogs and several confirmation questions could then overlap. The files have to run in sequence, and the natural point to start the next one is the listener, where onSaved and onFailed already mark the end of an import.

I therefore split loadFile into two functions. importFiles keeps the guard and accepts a whole list of files, while importNext takes the next file and runs the processor for it. The listener calls importNext directly and does not pass through the guard. That matters because I do not know whether isImporting is already false when onSaved or onFailed is called. Each file gets its own OverlayMapProcessor, so the next one does not depend on the state of the previous instance, provided the processors share nothing between them, which still has to be checked.

The state of a running selection could live in fields of the fragment, next to importTask. I prefer a small private class, ImportBatch, which is passed along and captured by the listener. If the fragment loses its context in the middle, the listener returns, nothing refers to the batch any more, and the next pick starts with a fresh one. A queue held in a field would need explicit clearing on every one of those exits.

For reporting, one dialog per file would either stack up or force the user to confirm between imports. Collecting one message per file and showing them together at the end avoids both. The existing strings are enough: a saved overlay contributes msgOverlayImportedTo with its name, and a failed file contributes its error text or the msgCoordinatetransformingError fallback. The title is R.string.error if anything failed and R.string.information otherwise.

An error text alone does not say which of several files it belongs to, so in a batch of more than one file I put the file name in front of it. The name is the last part of the Uri's last path segment, because a content Uri can carry a longer document path there. With a single file the prefix is left out, so the dialog has the same title and text as today. The progress title follows the same rule and gains a position such as (2/3) only when there is more than one file.

With the new lines, a.dxf, b.dxf and c.shp become the list [a, b, c], and the progress titles end in (1/3), (2/3) and (3/3). Suppose b.dxf fails with a null error. The closing dialog then has the error title and three lines: the imported message for a's overlay, "b.dxf:" followed by the fallback text, and the imported message for c's overlay. If only a.dxf is picked, the list has one entry, the progress title is the plain msgImportingFile text, and the result dialog holds just the one message.

A declined confirmation for far-off coordinates probably reaches onFailed with its own string id, since confirmImport returns such an id. It is then treated like any other failure: it is listed under that file's name, and the next file starts. That seems right to me, because declining one overlay says nothing about the others.

The missing project or reference point is different, because every waiting file would fail for the same reason. importNext adds msgProjectNotSet once, without a file name, shows the result and stops. If this happens on the first file, the user sees the same title and text as now. If it happens later, the messages of the files already finished are still shown above it.

onSaved still calls setFieldId before the context check, so each saved overlay is assigned to the field as it arrives, and the last saved one stays. The spinner entry is added and selected for each overlay, and only then does importNext run. This keeps the spinner in step with the field, even if a later file fails. The result dialog now comes after the spinner update, which makes no visible difference for one file.

Files with other extensions remain ignored as long as at least one DXF or SHAPE file is in the selection. I keep it that way on purpose, because a shapefile is commonly picked together with its companion files, and listing those as errors would only be noise. The msgFileNotSupported dialog still appears when the combined list is empty. ScaleViewFragment and SensorSettingsFragment extend this class, but the functions I touch are private, apart from onActivityResult, which keeps its signature, so their overrides are not affected.

A test should pick two DXF files and one SHAPE file and check that three imports start in that order, each only after the previous one has finished. It should also let the middle one fail and check that the third still runs and that the closing dialog has the error title and names the failed file. A third case should pin a single file, with no position in the progress title and no file name in front of the error. A last one should check that a new pick during a running batch is still dropped.

@@ -3,10 +3,11 @@
  * and toggles the annotation layer. onViewsBound builds the NONE and ADD entries, and
  * onViewCreated binds the views and calls loadOptions, which asks ProjectManager2 for the
  * project's overlays and annotations. Choosing ADD opens the import source dialog, whose result
- * reaches onActivityResult; that checks the extension and calls loadFile. loadFile runs
- * OverlayMapProcessor, whose listener drives a progress dialog, may ask before importing far-off
- * coordinates, and on success appends and selects the new overlay. Spinner rows and spinnerItems
- * stay index-aligned, and selection by position relies on that.
+ * reaches onActivityResult; that checks the extensions and calls importFiles. importNext then runs
+ * OverlayMapProcessor for one file after the other; its listener drives a progress dialog, may ask
+ * before importing far-off coordinates, and on success appends and selects the new overlay. One
+ * dialog at the end reports all files. Spinner rows and spinnerItems stay index-aligned, and
+ * selection by position relies on that.
  */
 package unnamed
 
@@ -29,8 +30,8 @@
 
 abstract class ViewOptionFragment : BaseFragment(), CompoundButton.OnCheckedChangeListener {
     /**
-     * Held so that a later loadFile call can see isImporting and back out while an import runs;
-     * each new import replaces it.
+     * Held so that a later importFiles call can see isImporting and back out while an import runs;
+     * each file of a batch replaces it.
      */
     private var importTask: OverlayMapProcessor? = null
     /**
@@ -85,12 +86,43 @@
         )
     }
 
-    private fun loadFile(fileUri: Uri) {
-        val ctx = context ?: return
-        // Only one import at a time; a second pick while the task reports isImporting is logged
+    /**
+     * Imports the given files one after another, in list order. The caller has already checked
+     * their extensions.
+     */
+    private fun importFiles(files: List<Uri>) {
+        // Only one batch at a time; a second pick while the task reports isImporting is logged
         // and dropped.
         if(importTask?.isImporting == true){
             Logger2.LogChannel.debug("already processing at the moment")
+            return
+        }
+        importNext(ImportBatch(files))
+    }
+
+    /**
+     * Shows the collected messages of a batch in one dialog, titled as an error as soon as one of
+     * its files failed.
+     */
+    private fun showImportResult(batch: ImportBatch) {
+        val ctx = context ?: return
+        AlertDialog.Builder(ctx)
+            .setTitle(if (batch.hasErrors) R.string.error else R.string.information)
+            .setMessage(batch.messages.joinToString("\n"))
+            .setPositiveButton(R.string.action_ok, null)
+            .show()
+    }
+
+    /**
+     * Starts the next file of the batch, or reports the batch when no file is left. The listener
+     * calls this again after each file, saved or failed. It does not look at isImporting, because
+     * the task that is just finishing may still report it.
+     */
+    private fun importNext(batch: ImportBatch) {
+        val ctx = context ?: return
+        val fileUri = batch.nextFile()
+        if (fileUri == null) {
+            showImportResult(batch)
             return
         }
         // OverlayMapProcessor needs the reference point, so the import stops with an error dialog
@@ -98,15 +130,18 @@
         val project: ProjectEntity? = parentModel?.trackSource as? ProjectEntity
         val referencePoint = project?.referencePoint
         if (project == null || referencePoint == null) {
-            AlertDialog.Builder(ctx).setTitle(R.string.error).setMessage(R.string.msgProjectNotSet)
-                .setPositiveButton(R.string.action_ok, null).show()
+            // The waiting files would fail for the same reason, so the batch ends here.
+            batch.addError(ctx.getString(R.string.msgProjectNotSet))
+            showImportResult(batch)
             Logger2.LogChannel.tag(LOG_TAG + LogCategory.SYSTEM.label).i("Import OverlayMap error: projectreference not set")
             return
         }
 
+        // With several files the title also shows the position of the current one, e.g. (2/3).
+        val title = ctx.getString(R.string.msgImportingFile)
         val progressDialog =
             DialogFactory(ctx).createProgressDialog(
-                ctx.getString(R.string.msgImportingFile), ctx.getString(
+                if (batch.size > 1) "$title (${batch.position}/${batch.size})" else title, ctx.getString(
                     R.string.msgCoordinatetransforming
                 )
             )
@@ -134,13 +169,18 @@
                     override fun onFailed(error: Int?) {
                         progressDialog.dismiss()
 
-                        // No context => no dialog; missing error string => fallback message
+                        // No context => the batch ends; missing error string => fallback message
                         val ctx = context ?: return
-                        AlertDialog.Builder(ctx)
-                            .setTitle(R.string.error)
-                            .setMessage(error ?: R.string.msgCoordinatetransformingError)
-                            .setPositiveButton(R.string.action_ok, null)
-                            .show()
+                        val message = ctx.getString(error ?: R.string.msgCoordinatetransformingError)
+                        // Among several files the message has to say which one it belongs to.
+                        if (batch.size > 1) {
+                            val fileName = FilenameUtils.getName(fileUri.lastPathSegment)
+                            batch.addError("$fileName: $message")
+                        } else {
+                            batch.addError(message)
+                        }
+
+                        importNext(batch)
                     }
 
                     // Returning null lets the import go on. A string resource id is returned when
@@ -200,8 +240,8 @@
                     }
 
                     // The field id is set before the context check, so without a context the
-                    // overlay is still assigned but no dialog is shown and the spinner is not
-                    // updated.
+                    // overlay is still assigned but the spinner is not updated, and the batch ends
+                    // without a dialog.
                     override fun onSaved(overlay: MapOverlayInfo) {
                         progressDialog.dismiss()
 
@@ -209,11 +249,7 @@
                         parentModel?.setFieldId(overlay.id)
 
                         val ctx = context ?: return
-                        AlertDialog.Builder(ctx)
-                            .setTitle(R.string.information)
-                            .setMessage(getString(R.string.msgOverlayImportedTo, overlay.name))
-                            .setPositiveButton(R.string.action_ok, null)
-                            .show()
+                        batch.messages.add(ctx.getString(R.string.msgOverlayImportedTo, overlay.name))
 
                         // Update spinner
                         spinnerItems.add(
@@ -229,11 +265,13 @@
                         refreshSpinner()
                         overlaySpinner
                             ?.selectItem(spinnerItems.size - 1, false)
+
+                        importNext(batch)
                     }
                 }
             )
 
-        // Only the one picked Uri is passed, with an empty support file list; projection questions
+        // Only the current file is passed, with an empty support file list; projection questions
         // are routed to askUserForProjectionInfo.
         importTask?.start(
             inputFile = fileUri,
@@ -439,7 +477,7 @@
                 val isExtensionSupported = extension == OverlayMapProcessor.OverlayFormat.DXF.extension || extension == OverlayMapProcessor.OverlayFormat.SHAPE.extension
                 if (isExtensionSupported) {
                     val overlayFile = File(file)
-                    loadFile(fileUri = Uri.fromFile(overlayFile))
+                    importFiles(listOf(Uri.fromFile(overlayFile)))
                 } else {
                     val ctx = context ?: return
                     AlertDialog.Builder(ctx)
@@ -464,7 +502,7 @@
                             val isExtensionSupported =
                                 extension == OverlayMapProcessor.OverlayFormat.DXF.extension || extension == OverlayMapProcessor.OverlayFormat.SHAPE.extension
                             if (isExtensionSupported) {
-                                loadFile(dataUri)
+                                importFiles(listOf(dataUri))
                             } else {
                                 val ctx = context ?: return
                                 AlertDialog.Builder(ctx)
@@ -488,36 +526,22 @@
                         val uri = item.uri
                         uris.add(uri)
                     }
-                    var isExtensionSupported = false
                     // Groups by lowercased extension. Example: a.dxf, b.dxf, c.shp give dxf to [a,
                     // b] and shp to [c]; other extensions form groups that are never read.
                     val filetypes = uris.groupBy {
                         FilenameUtils.getExtension(it.lastPathSegment)?.lowercase()
                     }
 
-                    // Only the first Uri of each group is loaded, DXF before SHAPE. For the
-                    // example above, loadFile(a) then loadFile(c); the second call backs out if
-                    // importTask still reports isImporting.
-                    if (filetypes.containsKey(OverlayMapProcessor.OverlayFormat.DXF.extension)) {
-                        val dxfFile: Uri? =
-                            filetypes[OverlayMapProcessor.OverlayFormat.DXF.extension]?.firstOrNull()
-                        dxfFile?.let {
-                            loadFile(it)
-                        }
-                        isExtensionSupported = true
-                    }
-
-                    if (filetypes.containsKey(OverlayMapProcessor.OverlayFormat.SHAPE.extension)) {
-                        val shapeFile: Uri? =
-                            filetypes[OverlayMapProcessor.OverlayFormat.SHAPE.extension]?.firstOrNull()
-                        shapeFile?.let {
-                            loadFile(it)
-                        }
-                        isExtensionSupported = true
-                    }
+                    // All files of both groups are imported, DXF before SHAPE. For the example
+                    // above the order is a, b, c.
+                    val overlayFiles =
+                        filetypes[OverlayMapProcessor.OverlayFormat.DXF.extension].orEmpty() +
+                            filetypes[OverlayMapProcessor.OverlayFormat.SHAPE.extension].orEmpty()
 
                     // The error appears only when neither a DXF nor a SHAPE group exists.
-                    if (!isExtensionSupported) {
+                    if (overlayFiles.isNotEmpty()) {
+                        importFiles(overlayFiles)
+                    } else {
                         val ctx = context ?: return
                         AlertDialog.Builder(ctx)
                             .setTitle(R.string.error)
@@ -529,6 +553,36 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The files of one selection and the messages about those already finished. Only the running
+     * import refers to it, so a batch that ends early leaves no state behind in the fragment.
+     */
+    private class ImportBatch(private val files: List<Uri>) {
+        /**
+         * One entry per finished file, in import order.
+         */
+        val messages = arrayListOf<String>()
+        var hasErrors = false
+            private set
+        /**
+         * Counts from 1 for the first file; 0 until nextFile has been called.
+         */
+        var position = 0
+            private set
+        val size: Int
+            get() = files.size
+
+        /**
+         * Moves on to the next file and returns it, or returns null when all files were handed out.
+         */
+        fun nextFile(): Uri? = files.getOrNull(position)?.also { position++ }
+
+        fun addError(message: String) {
+            hasErrors = true
+            messages.add(message)
         }
     }
 
